In JsonSpec, get() reads the width and height from options twice: once for the rate calculation and once more when the spec is filled in. A comment promises that the spec carries the dimensions the rate was computed from, but nothing enforces that; it only holds if both reads agree. Please simplify get() so that one reading of the dimensions serves both uses, and so that the rate calculation, with its easily confused argument order, stands apart from assembling the spec. Specs, logging and the public fields should stay as they are, and the comments should match the result.

After its log line, get() does two jobs in one stretch. It gathers six values for DisplayUtils2.compute, then assembles an AudioFormatSpec through the builder. Both jobs need the width and height, and each one asks options for them separately, so options.width() and options.height() are each called twice in one get().

The weak point is the comment above the builder chain. It says the dimensions are read from options again so that the spec carries the same dimensions that were used to compute the rate. A second read cannot guarantee that; only a single read can. The options field is final, so both reads go to the same object, and DisplayMode3 probably returns fixed values, so I don't expect a wrong spec today. Still, the method depends on a property of another type for something it could settle itself, and a later reader could change one of the reads without noticing the other.

Take options reporting 1280 by 720. At present compute receives 1280 and 720, and the builder then asks again and gets 1280 and 720. With one reading the same numbers reach both places, so the spec is the same. Now suppose the accessors answered 1280 by 720 first and 1920 by 1080 afterwards. The present lines would build a spec of 1920 by 1080 with a rate worked out for 1280 by 720. With a single reading, the spec says 1280 by 720 and its rate belongs to those dimensions.

So I take width and height into two locals right after logging and use them everywhere below. The rate moves into a private computeRate(int width, int height). Passing the dimensions as parameters is deliberate: a helper without parameters would have to go back to options and bring the second read straight back. The encoder settings and the display's size range have only one use, so the helper can take those from the fields directly.

The warning about argument order belongs with the call it describes. The list alternates between the encoder and the dimensions: sample rate, width, channels, height, bit rate, then the size range. Several of these are probably plain ints, in which case the compiler would accept a swap without complaint. I move that warning onto the helper and keep the order exactly as it is. The sizeRange local exists only to be handed on once, so I pass displayInfo.sizeRange() in place, and the android.util.Range import then has nothing left to serve.

I considered keeping the locals inside get() and stopping there. That would cure the double read, but the method would still mix the interleaved argument list with the builder chain. Going the other way and wrapping the dimensions in a small value type would be too much for two ints that live for a few lines. I also leave the public fields alone, even though range is an odd name for an AudioEncoderSpec, because other code may read it by that name. The preparation of the log strings is a separate matter and stays untouched.

The order of the reads shifts slightly. Today the size range is fetched first; afterwards width and height come first and the size range comes last among the arguments. These look like plain accessors, so that should not matter, though DisplayInfo and DisplayMode3 are worth a quick check for side effects. A null options or displayInfo still fails inside get() after the log call, as now. The rate is still computed before the builder is created, and nothing is kept between calls, so each get() sees current values and returns a newly built spec.

A useful test would supply a DisplayMode3 and check that the spec's width and height match it, and that the rate equals what DisplayUtils2.compute returns for the same six values in the same order. Distinct numbers for every input would expose a swapped pair. If DisplayMode3 can be faked, counting the accessor calls and expecting one of each per get() would pin down the point of the change. The header comment and the Javadoc on get() also need to describe the single reading, since that is now something the method guarantees.

@@ -1,15 +1,14 @@
 /*
  * A supplier that turns a fixed set of encoder and display settings into an AudioFormatSpec. The
  * constructor only stores six final fields. Each call to get logs a tag and message, computes a
- * rate, and builds a new spec; nothing is cached. The rate comes from DisplayUtils2.compute, which
- * is given the encoder's sample rate, channels and bit rate, the width and height from options,
- * and the display's size range. The spec is built from the name, the flags, the buffer info, the
- * width and height from options, and that computed rate. TAG is built once, when the class is
- * loaded, by the static initializer.
+ * rate, and builds a new spec; nothing is cached. Width and height are read from options once per
+ * call. The rate comes from computeRate, which passes that width and height to
+ * DisplayUtils2.compute along with the encoder's sample rate, channels and bit rate and the
+ * display's size range. The spec is built from the name, the flags, the buffer info, the same
+ * width and height, and that computed rate. TAG is built once, when the class is loaded, by the
+ * static initializer.
  */
 package app.ui;
-
-import android.util.Range;
 
 public final class JsonSpec implements ValueProvider10<AudioFormatSpec> {
 
@@ -56,7 +55,8 @@
 
     /**
      * The tag and message strings are rebuilt on every call before logging, so each call logs once
-     * before any computation happens.
+     * before any computation happens. Width and height are then read from options a single time,
+     * and that one pair is used both to compute the rate and to fill in the spec.
      */
     @Override
     public AudioFormatSpec get() {
@@ -83,20 +83,34 @@
             m++;
         }
         TaggedLogger.log(tag, new String(messageCodes, 0, m));
-        Range<Integer> sizeRange = displayInfo.sizeRange();
-        // The argument order interleaves sources: sample rate, width, channels, height, bit rate,
-        // then the size range. Any reordering must match the parameter order of
-        // DisplayUtils2.compute.
-        int computedRate = DisplayUtils2.compute(this.range.sampleRate(), options.width(), this.range.channels(), options.height(), this.range.bitRate(), sizeRange);
-        // Width and height are read from options again here, so the spec carries the same
-        // dimensions that were used to compute the rate.
+        // Read once, so the spec always carries the dimensions its rate was computed from.
+        int width = options.width();
+        int height = options.height();
+        int computedRate = computeRate(width, height);
         return AudioFormatSpec.builder()
                 .setName(name)
                 .setFlags(flags)
                 .setBufferInfo(bufferInfo)
-                .setWidth(options.width())
-                .setHeight(options.height())
+                .setWidth(width)
+                .setHeight(height)
                 .setRate(computedRate)
                 .build();
     }
+
+    /**
+     * Computes the rate for the given dimensions from the encoder settings and the display's size
+     * range.
+     */
+    private int computeRate(int width, int height) {
+        // The argument order interleaves sources: sample rate, width, channels, height, bit rate,
+        // then the size range. Any reordering must match the parameter order of
+        // DisplayUtils2.compute.
+        return DisplayUtils2.compute(
+                this.range.sampleRate(),
+                width,
+                this.range.channels(),
+                height,
+                this.range.bitRate(),
+                displayInfo.sizeRange());
+    }
 }
